When the AI camera selection screen closes after a successful save, the calling screen only learns that something was saved. It does not learn which entry the user confirmed, so it has to load its data again just to show the new name. Please hand the name of the confirmed entry back with the successful result, together with the selection type, shop id and sensor id the screen was opened with, and give callers a simple way to read them. This must also work if the screen is recreated while the save is running. Existing callers must keep working unchanged.

The saveResult observer is the only place here that reports success. When it receives true it calls setResult(Activity.RESULT_OK) and then finish(). That overload of setResult carries no Intent, so the caller gets a result code and null data. The name the user has just agreed to in the dialog is therefore lost when the screen closes.

The information is available a moment earlier. In showConfirmDialog, the positive button calls viewModel.toggleSelect(item), and at that point the activity holds the whole AiCameraSelectItem, including the shopName that the dialog message shows. The observer later receives only a Boolean, so it cannot tell which item the save was for. The activity has to remember the name between those two moments.

I add a private nullable property, confirmedShopName, and assign it in the positive button's listener before toggleSelect runs. The order matters. If the view model ever reports its result synchronously, the observer runs inside the toggleSelect call, and a later assignment would come too late. Cancelling still does nothing, because the negative button has a null listener and never touches the property.

An alternative is to make saveResult carry the item instead of a Boolean. That changes the view model's contract, and other code and tests probably rely on it. Another option is to read clickedItem again when the save succeeds, but a clicked item is not yet a confirmed one: the user may tap a second entry and dismiss its dialog while the first save is running. Recording the name at confirmation avoids both problems and stays within this activity.

For the caller, I want one value instead of a set of extra keys to remember. A nested data class, Selection, holds type, shopId, sensorId and shopName. Launcher already owns createIntent, so it is the natural home for the reading side as well. A private createResultIntent writes a Selection, and a public getSelection reads it back. Both sit next to each other in the companion, so the keys cannot drift apart unnoticed.

I build the result with chained putExtra calls on selection.type instead of writing the activity's own type inside an Intent apply block. Intent has a getType method, which Kotlin exposes as a property called type. Inside such a block the bare name could resolve to the Intent's MIME type instead of the activity's Type. Passing a Selection into a companion function removes that ambiguity.

Take a screen opened with createIntent(app(), "AI cameras", "S100"), where the user confirms an entry whose shopName is "Front" and the save succeeds. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent from which getSelection returns type SHOP, shopId "S100", a null sensorId and shopName "Front". The shopId is the one the screen was opened with, not an id of the chosen entry, and the KDoc on Selection has to say so.

Recreation needs its own handling. If the device rotates after the confirmation but before the save finishes, the view model survives and delivers its result to the new activity instance. A plain property on the old instance is gone by then, so in the "Front" example the new instance would return a null shopName. I therefore write confirmedShopName in onSaveInstanceState and read it back in onCreate, and the new instance returns "Front" as well.

I restore in onCreate, before initViewModel registers the observers, and not in onRestoreInstanceState. The platform calls onRestoreInstanceState only after onStart, and LiveData may deliver a pending value as soon as the activity counts as started. With the later callback, a save that finished during the rotation could reach the observer while the property is still null. On a first launch savedInstanceState is null, so the safe call leaves the property null.

On a failed save I do not clear the property. The screen stays open with the retry toast, and the next confirmation overwrites the old name anyway. Clearing would even be harmful: LiveData delivers its last value again to a recreated activity, so an old false could wipe the name of a second save that is still running. A leftover name does no damage, because it leaves the activity only on the branch where the result is true.

Two limits deserve attention. The first is that the method is called toggleSelect, so confirming an entry that is already selected probably deselects it. That is why I speak of the confirmed name and not of the current selection, and the documentation points this out to callers. The second is two confirmations in quick succession: the last name wins, even if the first success arrives before the second. The view model probably blocks input while it saves, but that still has to be checked.

getSelection takes a nullable Intent, because that is what a caller receives from the platform, and it returns null when there is no data. It also returns null when the Intent lacks the confirmed name key. The launch Intent carries a type extra too, so testing for type alone would accept an Intent that is no result at all. The check uses hasExtra, so a result whose name happens to be null still gives a Selection. I take shopName on the item to be a String, as its use in the dialog message suggests.

Existing callers need no change. The result code on success is still Activity.RESULT_OK, finish() still follows, and createIntent keeps its signature. DoorlockAiFaceSettingActivity opens the screen with Type.DOORLOCK, and it can start reading the name whenever that is useful. If it looks only at the result code, which is probably the case, the additional data makes no difference to it. No new import is needed, since Intent, Bundle and Activity are already in use.

A test should confirm an entry, let the save succeed, and check both RESULT_OK and every field of the Selection read from the result Intent, once for SHOP and once for DOORLOCK with a sensor id. A second test should recreate the activity between confirmation and success and expect the same name. A third should fail the first save, confirm another entry, and expect the second name. Finally, getSelection should return null both for null and for an Intent made by createIntent.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of selectable items supplied by AiCameraSelectViewModel, asks the user to confirm a
- * choice in a dialog, and returns RESULT_OK to the caller once the save succeeds.
+ * choice in a dialog, and returns RESULT_OK to the caller once the save succeeds. The result intent
+ * carries the confirmed name with the Type, shopId and sensorId of this screen, and
+ * Launcher.getSelection reads them back as a Selection. The confirmed name is kept in the saved
+ * instance state, so it outlives a recreation of this activity while the save is still running.
  * Launcher.createIntent packs title, shopId, sensorId and Type into extras, and the lazy
  * properties read them back. The view model is built from type, shopId and sensorId on first
  * access. onCreate binds the layout, which attaches the view model to this activity's lifecycle,
@@ -28,6 +31,19 @@
         SHOP, DOORLOCK
     }
 
+    /**
+     * What a successful save hands back to the caller. type, shopId and sensorId are the values
+     * this screen was opened with, not ids of the chosen item. shopName belongs to the item the
+     * user confirmed last; since confirming calls toggleSelect, it names the item that was acted
+     * on, which is not necessarily selected afterwards.
+     */
+    data class Selection(
+        val type: Type,
+        val shopId: String?,
+        val sensorId: String?,
+        val shopName: String?
+    )
+
     private val title by lazy {
         intent.getStringExtra("title")
     }
@@ -42,6 +58,13 @@
         // be started through createIntent, which always sets it and defaults to SHOP.
         intent.getSerializableExtra("type") as Type
     }
+
+    /**
+     * shopName of the item the user confirmed last, or null before the first confirmation.
+     * saveResult only tells whether the save succeeded, so the name is remembered here until then.
+     */
+    private var confirmedShopName: String? = null
+
     /**
      * Created lazily, so the intent extras are read only when the view model is first used; the
      * factory receives this activity and the result of create for the current type, shopId and
@@ -75,12 +98,19 @@
                 showConfirmDialog(it)
             }
         })
-        // True sets RESULT_OK and closes the screen; false keeps it open with a retry toast so the
-        // user can confirm again.
+        // True returns the confirmed selection with RESULT_OK and closes the screen; false keeps it
+        // open with a retry toast so the user can confirm again. confirmedShopName is not cleared
+        // on false: the next confirmation overwrites it, and an old false may be delivered again
+        // after a recreation while another save is running.
         viewModel.saveResult.observe(this, Observer { isSuccess ->
             isSuccess?.let {
                 if (it) {
-                    setResult(Activity.RESULT_OK)
+                    setResult(
+                        Activity.RESULT_OK,
+                        createResultIntent(
+                            Selection(type, shopId, sensorId, confirmedShopName)
+                        )
+                    )
                     finish()
                 } else {
                     MessageHelper.showToastResource(this, R.string.tcui_msg_loading_wait_retry)
@@ -121,6 +151,9 @@
             .setPositiveButton(
                 resources.getString(R.string.msg_button_ok)
             ) { _, _ ->
+                // Remembered before the save starts, so the name is in place whenever saveResult
+                // is delivered.
+                confirmedShopName = item.shopName
                 viewModel.toggleSelect(item)
             }.setNegativeButton(
                 resources.getString(R.string.msg_button_cancel),
@@ -131,11 +164,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when
+        // saveResult may already have been delivered.
+        confirmedShopName = savedInstanceState?.getString(EXTRA_CONFIRMED_SHOP_NAME)
         initDataBinding()
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CONFIRMED_SHOP_NAME, confirmedShopName)
+    }
+
     companion object Launcher {
+        /**
+         * Key of the confirmed name, both in the result intent and in the saved instance state.
+         */
+        private const val EXTRA_CONFIRMED_SHOP_NAME = "confirmedShopName"
+
+        /**
+         * Reads the Selection from the data intent that the caller receives with RESULT_OK.
+         * Returns null if there is no data or if the intent is not a result of this screen.
+         */
+        fun getSelection(data: Intent?): Selection? {
+            // The launch intent has a "type" extra too, so only the confirmed name marks a result.
+            if (data == null || !data.hasExtra(EXTRA_CONFIRMED_SHOP_NAME)) {
+                return null
+            }
+            return Selection(
+                data.getSerializableExtra("type") as Type,
+                data.getStringExtra("shopId"),
+                data.getStringExtra("sensorId"),
+                data.getStringExtra(EXTRA_CONFIRMED_SHOP_NAME)
+            )
+        }
+
+        /**
+         * Counterpart of getSelection; both must use the same keys.
+         */
+        private fun createResultIntent(selection: Selection): Intent = Intent()
+            .putExtra("type", selection.type)
+            .putExtra("shopId", selection.shopId)
+            .putExtra("sensorId", selection.sensorId)
+            .putExtra(EXTRA_CONFIRMED_SHOP_NAME, selection.shopName)
+
         /**
          * sensorId and type may be omitted, and the extras then hold null and SHOP.
          */
